The contact searches treat the typed keyword as a LIKE pattern instead of plain text. A user who types an underscore gets every active contact with any non-empty name, mark, label or phone. Typing a percent sign loosens the match the same way. This affects the selection screen's keyword filter and the message search lists, including the three-row preview and the full result list. It also makes the rows returned disagree with the in-code check that decides whether the mark "contains" the word. Searches should match the keyword literally in all four keyword queries, with no other change in results.

Four methods build a keyword search over tb_user: the keyword branch of getBaseSelectUser, searchUserBean, searchAllUserBean and searchLocalUserBean. Each binds the same argument five times, once each for default_mark, mark, name, user_label and phone. The argument is built as "%" + word + "%". Binding with ? protects the statement's structure, but the bound value is still read by SQLite as a LIKE pattern. Any % or _ that the user types is therefore a wildcard, not a character to look for.

The worst case is the underscore. For the word "_" the bound pattern is "%_%", which matches any value at least one character long. Every contact with is_contact = 1, status < 3, a user_id of five or more characters and any non-empty value in one of the five columns comes back. For a person searching for a label like "a_b", the pattern "%a_b%" also matches "acb" and "a-b". A percent sign does something similar: "50%" becomes "%50%%", which is the same as searching for "50".

There is a second, quieter effect in searchUserBean and searchAllUserBean. After the query, they decide the display name by checking searchBean.mark.contains(word). That check is literal Java string matching. Suppose a row is pulled in only because the wildcard matched. Its mark then fails the literal contains test and name falls back to default_mark. So the SQL and the Java code disagree about what a match is. Making the SQL literal brings the two into line.

The fix I want is to escape the keyword before it is bound and tell SQLite which escape character is in use. SQLite's LIKE accepts an ESCAPE clause naming a single character. I use backslash. Each of the five like ? terms in each of the four queries gets escape '\' (written '\\' inside the Java string). The bound value then has every %, _ and backslash prefixed with a backslash before the surrounding % wildcards are added. The backslash has to be escaped as well, because otherwise a user-typed backslash right before a letter would be read as an escape sequence.

I put the escaping in one private static helper, likePattern. It returns the complete "%...%" pattern, so each query site computes it once and binds the same string five times. That replaces the five repeated concatenations. The alternative the code suggests is to keep inlining "%" + word + "%" and wrap word in a replace chain at each of the twenty binding spots. That repeats the same logic twenty times and makes it easy to miss one column. A single helper keeps the four searches consistent, and the queries stay parameterised exactly as before.

Another option is to drop LIKE and use instr(column, ?) > 0, which is literal by nature. I avoid it on purpose. SQLite's LIKE is case-insensitive for ASCII letters, and instr is case-sensitive. Switching would quietly change which contacts match "ab" versus "AB". Keeping LIKE with ESCAPE changes only the meaning of the three special characters and leaves case handling as it is today.

Null handling needs care so existing behaviour holds. Today a null word concatenates to "%null%". The helper starts from String.valueOf(word), so a null keyword produces the same "%null%" pattern as before rather than a new NullPointerException inside the helper. getBaseSelectUser never reaches the keyword branch with a null or empty word, because of its TextUtils.isEmpty check. An empty word in the other three searches gives "%%", which matches any non-null value. That is identical to the current pattern, since there is nothing to escape.

Here are two concrete inputs. With word "_", the present code binds "%_%" five times, and any active contact whose name is "Bob" matches. With the new code the bound value is "%\_%" under escape '\'. Only values that really contain an underscore match, so "Bob" no longer appears while "a_b" still does. With word "50%", the present code binds "%50%%" and matches "phone 500". The new code binds "%50\%%" and matches only text containing the literal "50%".

Ordinary words without special characters produce exactly the same bound string as before. For "bob", the old pattern "%bob%" and the new one are the same text. The only addition is an ESCAPE clause, and it has no effect when no backslash appears in the pattern. Result sets, ordering, the header and footer items in searchUserBean, the is_end flag, and the null-versus-empty return conventions of each method all stay as they are.

The surrounding structure of each query stays put: the is_contact = 1 and status < 3 filters, the length(user_id) >= 5 bound, and the order of the five columns in each query. searchLocalUserBean lists phone before user_label while the others list them the other way round. Because all five bound values are the same pattern, that ordering difference does not matter for correctness. I still keep it as it stands.

Comments need to follow. The comment in getBaseSelectUser describes the keyword as wrapped in % and bound five times. It has to say that the word is escaped and matched literally. The file header summarises the table's reads, so one sentence there saying keyword searches are literal is worth having. searchUserBean gets a short note where the pattern is computed. The helper gets its own comment explaining which characters it escapes and that the queries pair it with ESCAPE '\'.

Nothing outside these four methods changes. The selection screen reaches getBaseSelectUser through the service layer with the user's keyword, so it benefits directly. The message search lists built from searchUserBean and searchAllUserBean behave the same. initSearchUserBean takes no keyword and is untouched.

A test should pin down several things on a table seeded with active contacts such as "Bob", "a_b" and "50% off". Searching "_" must return only "a_b". Searching "%" must return only "50% off". Searching a backslash must return only rows that contain one. Searching "bob" must still match "Bob" case-insensitively. For searchUserBean with three or more plain matches, the result should still be header, three rows and footer.

@@ -5,7 +5,8 @@
  * BaseSelectBean, MsgSearchBean, SimpleUserBean or plain strings. Most reads keep only rows with
  * is_contact = 1, status < 3 and a user_id of at least five characters. The table has no key, so
  * one row per user_id holds only as long as writers use the methods that look up user_id before
- * inserting.
+ * inserting. Keyword searches match the typed word as literal text, so % and _ in it are not
+ * treated as wildcards.
  */
 package com.quadevo.common.dao;
 
@@ -439,6 +440,26 @@
         return userBeans;
     }
 
+    /**
+     * Builds the LIKE argument for the keyword searches: the word wrapped in % on both sides, with
+     * every %, _ and backslash in it prefixed by a backslash so that it only matches itself. The
+     * queries pair this with escape '\'. A null word gives "%null%", the same text plain string
+     * concatenation produced.
+     */
+    private static String likePattern(String word) {
+        String text = String.valueOf(word);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     public List<BaseSelectBean> getBaseSelectUser(String word) {
         Cursor cursor = null;
         List<BaseSelectBean> list = null;
@@ -451,15 +472,18 @@
                 cursor = sqLiteDatabase.rawQuery("select distinct * from tb_user where is_contact = 1 "
                         + " and status < 3 and length(user_id) >=5  and (group_name <> '手机联系人' or group_name IS NULL)", null);
             } else {
-                // The same keyword, wrapped in % on both sides, is bound five times, so a row
-                // matches when the word appears anywhere in default_mark, mark, name, user_label
-                // or phone.
+                // The same keyword, escaped and wrapped in % on both sides by likePattern, is
+                // bound five times, so a row matches when the word appears literally anywhere in
+                // default_mark, mark, name, user_label or phone.
+                String pattern = likePattern(word);
                 cursor = sqLiteDatabase.rawQuery("select distinct * from tb_user where  "
                                 + "is_contact = 1 "
                                 + " and status < 3 "
-                                + "and (default_mark like ? or mark like ? or name like ? or user_label like ? or phone like ? ) "
+                                + "and (default_mark like ? escape '\\' or mark like ? escape '\\' "
+                                + "or name like ? escape '\\' or user_label like ? escape '\\' "
+                                + "or phone like ? escape '\\' ) "
                                 + "and length(user_id) >=5"
-                        , new String[]{"%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%"});
+                        , new String[]{pattern, pattern, pattern, pattern, pattern});
             }
             // When the cursor exists but has no rows, the result is an empty list. It is null only
             // if the cursor itself is null or the query throws before the list is created.
@@ -513,15 +537,17 @@
         // pos counts result rows only. Index 0 of the list is taken by the header item added
         // below.
         int pos = 0;//判断是第几个，默认0作为头布局
+        // The word is escaped so that % and _ typed by the user match only themselves, which
+        // keeps the rows returned in line with the literal mark.contains(word) check below.
+        String pattern = likePattern(word);
         Cursor cursor = sqLiteDatabase.rawQuery(
                 "select distinct * from tb_user where  "
                         + "is_contact = 1 and status < 3 and (default_mark "
-                        + "like ? or mark like"
-                        + " ? or name like ? "
-                        + "or user_label like ? or phone like" +
-                        " ? ) and length(user_id) >=5"
-                , new String[]{"%" + word + "%",
-                        "%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%"});
+                        + "like ? escape '\\' or mark like"
+                        + " ? escape '\\' or name like ? escape '\\' "
+                        + "or user_label like ? escape '\\' or phone like" +
+                        " ? escape '\\' ) and length(user_id) >=5"
+                , new String[]{pattern, pattern, pattern, pattern, pattern});
         // No match gives a null list, not an empty one. Unlike the other readers, this query has
         // no try/finally around it.
         if (cursor != null && cursor.moveToFirst()) {
@@ -579,15 +605,15 @@
     //查询所有匹配的本地联系人
     public List<MsgSearchBean> searchAllUserBean(String word) {
         List<MsgSearchBean> list = null;
+        String pattern = likePattern(word);
         Cursor cursor = sqLiteDatabase.rawQuery(
                 "select distinct * from tb_user where  "
-                        + "is_contact = 1  and status < 3  and (default_mark like ?"
-                        + " or mark like " + "?" + " or name like  " + "?" +
-                        " or user_label like ? or phone like ?" +
+                        + "is_contact = 1  and status < 3  and (default_mark like ? escape '\\'"
+                        + " or mark like " + "? escape '\\'" + " or name like  " + "? escape '\\'" +
+                        " or user_label like ? escape '\\' or phone like ? escape '\\'" +
                         " ) and " +
                         "length(user_id) >=5"
-                , new String[]{"%" + word + "%",
-                        "%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%"});
+                , new String[]{pattern, pattern, pattern, pattern, pattern});
         // Same filtering and header as searchUserBean, but with no three-row limit, no footer and
         // no is_end flag. No match returns null.
         if (cursor != null && cursor.moveToFirst()) {
@@ -625,13 +651,15 @@
         // Unlike the MsgSearchBean searches, this returns an empty list when nothing matches. It
         // has no header item, and only the id, names, status and phone columns are filled in.
         List<UserBean> list = new ArrayList<>();
+        String pattern = likePattern(word);
         Cursor cursor = sqLiteDatabase.rawQuery(
                 "select distinct * from tb_user where  "
-                        + "is_contact = 1 and status < 3  and (default_mark like ?"
-                        + " or mark like " + "?" + " or name like  " + "?" + " or phone like ?" + " or " +
-                        "user_label like ?) " +
+                        + "is_contact = 1 and status < 3  and (default_mark like ? escape '\\'"
+                        + " or mark like " + "? escape '\\'" + " or name like  " + "? escape '\\'"
+                        + " or phone like ? escape '\\'" + " or " +
+                        "user_label like ? escape '\\') " +
                         "and length(user_id) >=5"
-                , new String[]{"%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%"});
+                , new String[]{pattern, pattern, pattern, pattern, pattern});
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 UserBean userBean = new UserBean();
